When a cash row is highlighted, or the highlight is cleared, nothing changes on screen until the row happens to be bound again, such as after a scroll or a full refresh. Changing the selected id should redraw the rows it affects right away, without rebinding the whole list.

Today `setSelectedId` only stores the new value in `selectedId`. The field's comment says so: a row shows the change only when it is next bound. The highlight itself is decided entirely in `onBindViewHolder`, which compares `selectedId` with `data.id` for cash rows. Until a row is rebound, it keeps its old background, whether that is `color_f0f8fd` or `bg_white_f7_selector`. The fragment sets an id from `getSelectedPosition()` and later resets it with `setSelectedId(-1)`. Each of those calls leaves stale rows unless the caller also forces a full refresh.

I want the adapter to handle this itself. The simplest fix would be to call `notifyDataSetChanged()` inside the setter. That rebinds every row and throws away item animations for what is only the rows of two ids changing. Instead I remember the old id, store the new one, and then, only if they differ, rebind every item whose `id` matches the old id and every item whose `id` matches the new id. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseListAdapter`, given the `onCreateViewHolder`/`onBindViewHolder`/`getItemViewType` overrides. I will check that it is reachable.

Edge cases. An id of -1 means no selection, so the lookup skips it. This matches the bind logic, which never highlights -1. An empty list gives nothing to notify. Setting the same id twice triggers no rebind. If several items share an id, all of them are refreshed, which matches how the bind compares ids. A non-cash row with a matching id would also be rebound, but that is harmless because its bind never reads `selectedId`. If a caller still follows the call with a full refresh, the rows are simply bound once more, so existing behaviour is unaffected. The field comment has to be rewritten, because it would otherwise be false.

For example, take items with ids 5 and 7 and nothing selected. `setSelectedId(7)` today changes nothing visible. With the new lines it calls `notifyItemChanged(1)`, and row 1 turns `color_f0f8fd`. A following `setSelectedId(-1)` refreshes position 1 back to the selector, and calling `setSelectedId(-1)` again does nothing. A test should check exactly those notified positions.

@@ -30,8 +30,8 @@
 public class BillAdapter extends BaseListAdapter<Res161001.BillInfo, BaseViewHolder> {
 
     /**
-     * -1 means no cash row is highlighted. setSelectedId only stores the value, so a row shows the
-     * change when it is next bound.
+     * -1 means no cash row is highlighted. setSelectedId rebinds the rows of the old and the new id
+     * right away, so the highlight change shows without a full refresh.
      */
     private long selectedId = -1;
 
@@ -199,7 +199,26 @@
     }
 
     public void setSelectedId(long selectedId) {
+        long oldId = this.selectedId;
         this.selectedId = selectedId;
+        if (oldId != selectedId) {
+            notifyItemsWithId(oldId);
+            notifyItemsWithId(selectedId);
+        }
+    }
+
+    /**
+     * Rebinds every row whose item id equals the given id; -1 matches nothing.
+     */
+    private void notifyItemsWithId(long id) {
+        if (id == -1 || !ListUtils.isNotEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
